The loopback Supabase stand-in picks its reply by path alone. Supabase Auth serves different operations on one endpoint, /auth/v1/token, and tells them apart by a query parameter, so a test cannot give a code exchange one answer and a session refresh another unless it knows their order. Let a test queue replies for a path together with query parameters, and look up recorded exchanges in the same way. Where several queued paths fit a request, the one naming the most parameters should win. Tests that use a plain path must behave as they do now.

The handler looks up `replies[exchange.path]`, takes the first queued `Reply`, and falls back to `lastReplies[exchange.path]` once the queue is empty. The recorded `Exchange` already holds the raw query, but that lookup never reads it. `exchangesTo` has the same limit, because it compares only `it.path` with its argument.

This matters for Auth, where `/auth/v1/token` serves several grants that differ in `grant_type`. `SupabaseAuthGatewayTest` already queues sessions and a 503 for that path. A test in which two grants meet must predict which request arrives first, and a refresh that the client starts by itself could consume the answer meant for a code exchange. The test would then probably fail far from the real cause.

Take a test that queues body A for `/auth/v1/token?grant_type=pkce` and body B for `/auth/v1/token`. Today A is stored under a key that contains a question mark, while the request's path excludes the query, so a request with `grant_type=pkce` gets B and A is never served. With the new lookup, that request fits both keys, and the first one names one parameter against none, so it gets A. A request with `grant_type=refresh_token` fits only the plain path and still gets B. Likewise, `exchangesTo("/auth/v1/token?grant_type=pkce")` returns an empty list today and will return just the first of those two requests.

I let the existing `path` argument carry the query instead of adding a parameter to `reply`. `onRequest` has to stay last, since callers pass it as a trailing lambda, and a new parameter in front of it would shift its position for anyone passing it by position. A query inside the string also reads like the request it describes and works the same way in `exchangesTo`. Comparing the whole raw query for equality would be simpler, but it would tie tests to parameter order and to extra parameters such as a redirect address. So I require only that the request holds every parameter that the queued path names.

Parameters are compared as raw `name=value` text, because `Exchange.query` is kept raw. A test that names a percent-encoded value therefore has to write it as it is sent. Decoding both sides would hide the wire form, and `grant_type` values need no encoding, so I state the rule in the class comment and leave it there.

Two queued paths can name equally many parameters and both fit one request, for example `a=1` and `b=2` against `a=1&b=2`. The iteration order of a `ConcurrentHashMap` is not something a test should depend on, so `replies` becomes a `LinkedHashMap`, and `maxByOrNull` returns the first of the tied paths, which is the one queued first. Giving up the concurrent map is safe here, because `reply` and the handler both touch `replies` inside `synchronized` on the same `LoopbackSupabase` instance. The comment above that lock names only the `ArrayDeque`, so it has to cover the map as well.

Each key keeps its own queue and its own last reply. Once the replies for a path with a query are used up, the last of them repeats, and the request does not move on to the plain path. That follows the rule that plain paths have now. A plain path names no parameters, so it fits every request to that path, and both the choice of reply and the result of `exchangesTo` stay the same for such tests. A request that no queued path fits still reaches the 404 fallback, and it is recorded before the lookup, so a test can still inspect its query.

Tests should pin down that the two grants get their own bodies in either order of arrival, that extra or reordered parameters do not prevent a match, and that the last reply for a path with a query repeats. They should also check that a path with a query, queued alone, leaves other grants with a 404, and that `exchangesTo` separates the grants while the plain path still returns both.

@@ -1,7 +1,7 @@
 /*
  * Runs a JDK HttpServer on an ephemeral loopback port and builds a Supabase client against its
- * address, with whatever plugins the caller installs. Requests are matched on path alone, so the
- * query string never selects a reply.
+ * address, with whatever plugins the caller installs. Requests are matched on path, and on query
+ * parameters only where a test names some.
  */
 package com.torririo.seriesorganizer.data.auth
 
@@ -14,7 +14,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 
-/** A Supabase stand-in on loopback: replies queued per path (once used up, the last one repeats), requests recorded. */
+/**
+ * A Supabase stand-in on loopback: replies queued per path (once used up, the last one repeats), requests recorded.
+ *
+ * The path given to reply and exchangesTo may carry a query, as in "/auth/v1/token?grant_type=pkce".
+ * It then covers only requests that hold each of those parameters, in any order and possibly among
+ * others; they are compared raw, as sent. Such a path has its own queue and its own last reply. Of
+ * the queued paths that cover a request, the one naming the most parameters replies, and the one
+ * queued first if several name equally many.
+ */
 internal class LoopbackSupabase(configure: SupabaseClientBuilder.() -> Unit) : AutoCloseable {
     /**
      * path excludes the query, which is kept raw and is null when absent; authorization is the
@@ -24,7 +32,8 @@
     private class Reply(val status: Int, val body: String, val headers: Map<String, String>, val onRequest: (Exchange) -> Unit)
 
     val exchanges = CopyOnWriteArrayList<Exchange>()
-    private val replies = ConcurrentHashMap<String, ArrayDeque<Reply>>()
+    // Keeps insertion order, which decides between paths that name equally many parameters.
+    private val replies = LinkedHashMap<String, ArrayDeque<Reply>>()
     private val lastReplies = ConcurrentHashMap<String, Reply>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { http ->
@@ -34,11 +43,9 @@
             )
             exchanges += exchange
             // Locks the LoopbackSupabase instance rather than the HttpServer that apply makes
-            // this, so it shares a monitor with reply(), which guards the ArrayDeque that is not
-            // thread-safe.
-            val reply = synchronized(this@LoopbackSupabase) {
-                replies[exchange.path]?.removeFirstOrNull()?.also { lastReplies[exchange.path] = it } ?: lastReplies[exchange.path]
-            }
+            // this, so it shares a monitor with reply(), which guards the replies map and its
+            // ArrayDeques, as neither is thread-safe.
+            val reply = synchronized(this@LoopbackSupabase) { nextReply(exchange) }
                 ?: Reply(404, """{"message":"no reply for ${exchange.path}"}""", emptyMap()) {}
             // The hook runs before any bytes are sent, so a test can change client state while the
             // client still awaits this response.
@@ -63,7 +70,22 @@
         onRequest: (Exchange) -> Unit = {},
     ) = synchronized(this) { replies.getOrPut(path) { ArrayDeque() } += Reply(status, body, headers, onRequest) }
 
-    fun exchangesTo(path: String): List<Exchange> = exchanges.filter { it.path == path }
+    fun exchangesTo(path: String): List<Exchange> = exchanges.filter { covers(path, it) }
+
+    /** Null when no queued path covers the exchange. The caller must hold the monitor that guards replies. */
+    private fun nextReply(exchange: Exchange): Reply? {
+        val path = replies.keys.filter { covers(it, exchange) }
+            .maxByOrNull { parameters(it.substringAfter('?', "")).size }
+            ?: return null
+        return replies[path]?.removeFirstOrNull()?.also { lastReplies[path] = it } ?: lastReplies[path]
+    }
+
+    private fun covers(path: String, exchange: Exchange): Boolean =
+        path.substringBefore('?') == exchange.path &&
+            parameters(exchange.query.orEmpty()).containsAll(parameters(path.substringAfter('?', "")))
+
+    /** The raw name=value parts of a query; none for an empty one. */
+    private fun parameters(query: String): Set<String> = query.split('&').filter { it.isNotEmpty() }.toSet()
 
     override fun close() {
         runBlocking { client.close() }
